A decrypted configuration value today has to be wrapped in ENC(...) as a whole. Values that embed a secret inside other text are not handled. A connection string with an encrypted password in the middle is returned untouched. A value holding two encrypted parts gets the text between the first prefix and the last closing parenthesis fed to decryption as if it were one ciphertext.

We need a way to decrypt every ENC(...) segment inside a value while keeping the surrounding text as it is. Callers also need a way to ask whether a value carries such a segment at all. Existing whole-value decryption must not change.

Today `decryptValueIfNecessary` takes the trimmed `toString()` of the value and asks `isEncryptedValue` whether it is wrapped. That goes through `isWrapped`, which only checks that the text starts with "ENC(" and ends with ")". If so, `unwrap` cuts off exactly the prefix and suffix lengths and passes the rest to `m_crypto.decrypt`. Anything else comes back as given. The whole model is one secret per value, covering the full value.

Configuration rarely stays that tidy. Take "jdbc:db://app:ENC(abc)@host". The trimmed text does not start with "ENC(", so `isWrapped` is false. The method logs "Reading unencrypted" and returns the string unchanged, marker and ciphertext included. The consumer then gets a connection string containing a literal "ENC(abc)".

The opposite case is worse. Take "ENC(a) and ENC(b)". It starts with "ENC(" and ends with ")", so `isWrapped` says yes. `unwrap` takes the substring from index 4 up to one before the end, which is "a) and ENC(b". That text goes to `m_crypto.decrypt` as a single ciphertext, which will almost certainly fail or yield garbage. The wrapper check cannot tell one segment spanning the value from two segments that happen to sit at its ends.

I could change `decryptValueIfNecessary` itself to scan for segments. It is part of `IConfigurationCryptoProvider`, though, and callers get this class through `getInstance`, which `CryptoFactory` returns directly. Changing what that method does for every value would alter results for anything that currently contains "ENC(" as ordinary text mid-string. I would rather leave that contract alone. I will offer a separate public method, `decryptEmbeddedValuesIfNecessary`, that callers opt into. I keep it off the interface so no other implementation has to follow, and I add no `@Override`. The javadoc of `decryptValueIfNecessary` gets a sentence saying it only handles values wrapped as a whole, and points to the new method.

The new method mirrors the existing one where it can. Null comes back as null. Any object is accepted and judged by its trimmed `toString()`. When the value holds no complete segment, the original object is returned as given and the same "Reading unencrypted" trace is logged. Blank values fall into that last case too. They also come back untouched, though unlike the existing method they get a trace line. Trimming first matters: for a value wrapped as a whole, the result equals `decryptValueIfNecessary`'s, with no surrounding whitespace kept in one method and dropped in the other.

The scan itself is simple. It finds the first "ENC(" and then the first ")" after the prefix. It appends the plain text before the prefix, then the decrypted payload, and continues searching after the suffix. When no further prefix exists, it appends the tail. I put the "first suffix after this prefix" rule in a small private helper, `findSegmentEnd`, because both the scan and the public check need exactly the same definition of a complete segment. If the two ever disagreed, the check could say yes while the scan decrypted nothing, or the reverse.

Closing a segment at the nearest ")" assumes the ciphertext never contains a closing parenthesis. The output of `m_crypto.encrypt` is probably an encoded form without parentheses, since it is wrapped as-is by `wrap`. Under that assumption, a value wrapped as a whole gives the same payload as `unwrap`. If a ciphertext could contain ")", the whole-value method would still cut at the last one and the new method at the first. I note this in the method's javadoc rather than add a bracket-counting parser that no ciphertext needs.

With the new method, "jdbc:db://app:ENC(abc)@host" becomes "jdbc:db://app:" followed by the decryption of "abc" and then "@host". "ENC(a) and ENC(b)" becomes the decryption of "a", then " and ", then the decryption of "b". "ENC(abc)" alone gives the decryption of "abc", as before. The decrypted piece goes into a StringBuilder through `append`, which accepts whatever `m_crypto.decrypt` returns. That is probably a String, so the result is a String either way.

Edge cases need care. An unclosed prefix, as in "user:ENC(abc", has no suffix after it. The scan stops and appends the rest verbatim, matching how `decryptValueIfNecessary` treats the same text as plain. For the same reason, the check reports no complete segment when the only prefix is never closed. "ENC()" yields an empty payload, which goes to `m_crypto.decrypt`, exactly as the existing method would pass the empty result of `unwrap`. A nested value like "ENC(ENC(x))" closes at the first ")", so "ENC(x" reaches decryption. The existing method would pass "ENC(x)" instead. Both are malformed inputs that decryption rejects, and I do not try to rescue them.

The public check, `containsEncryptedSegment`, lets callers decide before doing any work, for example to flag configuration that mixes secrets into larger values. It uses `Preconditions.checkArgument` the way the constructor does, so a null argument fails with a clear message instead of a NullPointerException. It does not trim, because leading or trailing whitespace cannot create or destroy a segment.

Encryption stays as it is, but one behaviour is now worth stating. `encryptValueIfNecessary` skips only values wrapped as a whole, so "user:ENC(abc)@host" is encrypted in full, markers included. Decrypting that later with either method gives back the original text with the inner marker still undecrypted. I add a comment there so nobody mistakes the pass-through for segment awareness. A short class javadoc describes both accepted shapes, so the split between the two decryption methods is clear from the top of the class.

Tests should pin these cases. A plain value comes back as the identical object. A value wrapped as a whole gives the same result from both methods. A single embedded segment is replaced with the surrounding text kept, and two segments are both replaced. An unclosed prefix and a blank value are returned unchanged, and null gives null. `containsEncryptedSegment` should be true for "a ENC(b) c", false for "ENC(b" and "plain", and rejected for null. A test with a stub crypto service that records its inputs can also confirm that "ENC(a) and ENC(b)" produces two decrypt calls with "a" and "b".

@@ -13,6 +13,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Encrypts and decrypts configuration values marked with ENC(...).
+ * <p>
+ * A value may either be wrapped as a whole, such as "ENC(abc)", which {@link #decryptValueIfNecessary(String, Object)}
+ * handles, or embed one or more such segments within other text, such as "user:ENC(abc)@host", which
+ * {@link #decryptEmbeddedValuesIfNecessary(String, Object)} handles.
+ */
 public class ConfigurationCryptoUtil implements IConfigurationCryptoProvider {
     static final String S_ENCR_PREFIX = "ENC(";
     static final String S_ENCR_SUFFIX = ")";
@@ -73,11 +80,14 @@
             return value;
         }
 
+        // A value that merely contains ENC(...) somewhere inside, such as "user:ENC(...)@host", is not
+        // wrapped as a whole and is encrypted in full, markers included.
         return wrap(m_crypto.encrypt(sanitizedStringValue));
     }
 
     /**
-     * Decrypts a value if necessary.
+     * Decrypts a value if necessary. Only a value wrapped in ENC(...) as a whole is decrypted; for values that
+     * embed one or more ENC(...) segments within other text, use {@link #decryptEmbeddedValuesIfNecessary(String, Object)}.
      *
      * @param key                      the unique identifier, if any, for the value.
      * @param potentiallyEncryptedValue the possible encrypted value. It is not required to carry ENC prefix and suffix.
@@ -106,6 +116,61 @@
         return potentiallyEncryptedValue;
     }
 
+    /**
+     * Decrypts every ENC(...) segment found within a value, leaving the text around the segments as it is.
+     * A value such as "user:ENC(abc)@host" gives the text with the segment replaced by its decrypted form.
+     * A value wrapped as a whole, such as "ENC(abc)", gives the same result as
+     * {@link #decryptValueIfNecessary(String, Object)} as long as the ciphertext holds no closing parenthesis,
+     * because each segment ends at the first suffix after its prefix. A prefix that is never closed is kept verbatim.
+     *
+     * @param key                       the unique identifier, if any, for the value, used solely for logging.
+     * @param potentiallyEncryptedValue the value that may contain encrypted segments.
+     * @return the trimmed value with all segments decrypted, or the unaltered value if it holds no complete segment.
+     */
+    public Object decryptEmbeddedValuesIfNecessary(String key, Object potentiallyEncryptedValue) {
+        if (potentiallyEncryptedValue == null) {
+            return null;
+        }
+
+        // Trimmed like decryptValueIfNecessary, so both methods agree on a value wrapped as a whole.
+        String sanitizedStringValue = potentiallyEncryptedValue.toString().trim();
+        if (!containsEncryptedSegment(sanitizedStringValue)) {
+            s_logger.trace("Reading unencrypted {}", key);
+            return potentiallyEncryptedValue;
+        }
+
+        s_logger.trace("Decrypting embedded segments of {}", key);
+        StringBuilder decrypted = new StringBuilder(sanitizedStringValue.length());
+        int position = 0;
+        int prefixIndex = sanitizedStringValue.indexOf(S_ENCR_PREFIX);
+        while (prefixIndex >= 0) {
+            int suffixIndex = findSegmentEnd(sanitizedStringValue, prefixIndex);
+            if (suffixIndex < 0) {
+                // An unclosed prefix is plain text, just as decryptValueIfNecessary treats it.
+                break;
+            }
+            decrypted.append(sanitizedStringValue, position, prefixIndex);
+            decrypted.append(m_crypto.decrypt(sanitizedStringValue.substring(prefixIndex + S_ENCR_PREFIX.length(), suffixIndex)));
+            position = suffixIndex + S_ENCR_SUFFIX.length();
+            prefixIndex = sanitizedStringValue.indexOf(S_ENCR_PREFIX, position);
+        }
+        decrypted.append(sanitizedStringValue, position, sanitizedStringValue.length());
+        return decrypted.toString();
+    }
+
+    /**
+     * Tells whether the value carries at least one complete ENC(...) segment anywhere in its text,
+     * not only as the whole value.
+     *
+     * @param value the value to inspect, must not be null.
+     * @return true if a prefix is followed somewhere later by a suffix.
+     */
+    public boolean containsEncryptedSegment(String value) {
+        Preconditions.checkArgument(value != null, "value cannot be null");
+        int prefixIndex = value.indexOf(S_ENCR_PREFIX);
+        return prefixIndex >= 0 && findSegmentEnd(value, prefixIndex) >= 0;
+    }
+
     @Override
     public boolean isEncryptedValue(String value) {
         // The value must be non-null; trim() on null throws NullPointerException.
@@ -127,6 +192,17 @@
         return wrappedTrimmedValue.substring(S_ENCR_PREFIX.length(), wrappedTrimmedValue.length() - S_ENCR_SUFFIX.length());
     }
 
+    /**
+     * Finds where the payload of the segment whose prefix starts at prefixIndex ends.
+     *
+     * @param value       the text holding the segment.
+     * @param prefixIndex the index of the segment's prefix within value.
+     * @return the index of the first suffix after the prefix, or -1 if the segment is never closed.
+     */
+    private static int findSegmentEnd(String value, int prefixIndex) {
+        return value.indexOf(S_ENCR_SUFFIX, prefixIndex + S_ENCR_PREFIX.length());
+    }
+
     private static String wrap(String encryptedValueWithoutWrapper) {
         // Rejects a ciphertext that already looks wrapped, so output never carries nested markers.
         if (encryptedValueWithoutWrapper == null || isWrapped(encryptedValueWithoutWrapper)) {
